After a seek, the trimmer skips the wrong amount at the start. A flush without a new configuration leaves the start skip as it was, so going back to the beginning plays the frames that should be trimmed, and seeking away before the skip is used up cuts wanted audio. Let the caller say at which frame of the untrimmed stream input resumes after the next flush, and skip only the start frames still ahead of it. The position applies to one flush, a reset forgets it, and negative values are rejected. Callers that give no position must see no difference.

The start skip is worked out once per configuration, as startTrimFrames times bytesPerFrame, and queueInput then uses it up. The comment in onFlush states the consequence plainly: later flushes only empty the tail and do not restore the skip. That suits a stream that is played once from its beginning, but a flush is also what normally accompanies a seek, and after a seek the remaining byte count says nothing about where the new input comes from.

Two concrete cases show it. Take startTrimFrames of 100 at 4 bytes per frame, so the skip begins at 400 bytes. Once those are consumed the counter is 0. If playback returns to frame 0 and the processor is flushed with no new configuration, the counter stays 0 and all 100 unwanted frames are heard. In the other direction, suppose only 160 bytes have been skipped and playback jumps to frame 5000. The counter still holds 240, so 60 frames of audio that nobody asked to trim are lost.

The processor cannot tell these cases apart by itself, because onFlush takes no arguments and a ByteBuffer carries no position in the stream. Always restoring the full skip on every flush would fix the return to the beginning and spoil every seek past the start trim, since each would lose 100 good frames. Always clearing it would do the reverse. The caller is the one who knows the position, so I want it to pass that in, through a setResumeFrame method, and have the next flush act on it.

With a position given, the skip becomes the configured start trim minus that frame, never below zero, converted to bytes. For the same 100-frame trim, frame 0 gives 400 bytes, frame 30 gives 280 and frame 5000 gives 0. The subtraction is done in frames as a long, before multiplying, so a very large position cannot overflow on its way to zero. The result is never more than the configured trim, so narrowing it to int is safe.

I do not want to read startTrimFrames directly at that later flush. It is a public field, and a caller may well assign the value for the following stream before configuring it; a seek in the current stream would then use the wrong trim. So the value in force when the configuration is applied is kept in configuredStartFrames, and the resume calculation uses that. When a configuration and a resume position arrive at the same flush, the configuration is handled first and the position then refines its result, which covers starting a new stream part way in.

The position has to be used once only. If it stayed set, an unrelated later flush would apply it again, so onFlush returns it to the unset value after use, and onReset forgets both it and the configured trim. Unset is represented by -1, which is why negative frames are refused with an IllegalArgumentException instead of being silently taken as no position. One thing still has to be checked: if the surrounding pipeline does not flush this processor while it is inactive, a position given then would wait for a later flush, so callers should set it just before the flush it belongs to.

Existing callers are unaffected, because without a call the new branch in onFlush is not entered and the skip keeps whatever value it had. I know that callers assign startTrimFrames and endTrimFrames directly and compare trimmedFrames with exact counts; neither field changes its meaning. A start trim that is repeated after a seek to the beginning is added to trimmedFrames again, since those frames really are discarded a second time, and the method's comment should say so.

Tests should pin the restored skip after resuming at frame 0, a partial skip for a position inside the trim, and no skip for one beyond it, including when part of the original skip is still outstanding. They should also check that a second flush with no new position leaves the count alone, that changing startTrimFrames without a new configuration does not affect the calculation, and that a negative frame is refused.

@@ -2,7 +2,9 @@
  * Drops a fixed number of PCM frames from the start of a stream and holds back a fixed-size tail
  * in a side buffer, adding the frames it discards to trimmedFrames. onConfigure marks a pending
  * configuration, and the next onFlush sizes the tail buffer and the start skip from the input
- * format. queueInput then uses up the skip before passing bytes through the tail buffer.
+ * format. After a seek, setResumeFrame tells the next onFlush where input resumes, so that only
+ * the part of the start trim that still lies ahead is skipped.
+ * queueInput then uses up the skip before passing bytes through the tail buffer.
  * onEndOfInput drops the held tail while the configuration is still pending; otherwise getOutput
  * emits it once the base processor reports end of input.
  */
@@ -19,6 +21,28 @@
     public byte[] tailBuffer;
     public int tailSize;
     public long trimmedFrames;
+
+    // Value of resumeFrame while no resume position is waiting for a flush.
+    private static final long RESUME_FRAME_UNSET = -1;
+
+    // The start trim of the configuration in use. startTrimFrames may already hold the value for
+    // the next one.
+    private int configuredStartFrames;
+    private long resumeFrame = RESUME_FRAME_UNSET;
+
+    /**
+     * Sets the frame, counted from the start of the untrimmed stream, at which input resumes after
+     * the next flush. That flush then skips only the start frames from this position on. The
+     * position is used for one flush; without it, a flush leaves the remaining skip unchanged.
+     * Start frames that are skipped again are also added to trimmedFrames again.
+     */
+    public final void setResumeFrame(long frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("Negative resume frame: " + frame);
+        }
+
+        this.resumeFrame = frame;
+    }
 
     @Override
     public final boolean isEnded() {
@@ -78,9 +102,19 @@
             AudioFormat2 format = this.inputFormat;
             int bytesPerFrame = format.bytesPerFrame;
             // Sized once per configuration: for example, 100 end frames at 4 bytes per frame gives
-            // a 400-byte tail. Later flushes only empty it and do not restore the start skip.
+            // a 400-byte tail. Later flushes only empty it, and they leave the start skip alone
+            // unless a resume frame was set.
             this.tailBuffer = new byte[endFrames * bytesPerFrame];
+            this.configuredStartFrames = this.startTrimFrames;
             this.startBytesToSkip = this.startTrimFrames * bytesPerFrame;
+        }
+
+        if (this.resumeFrame != RESUME_FRAME_UNSET) {
+            // With a start trim of 100 frames, resuming at frame 30 skips 70 frames and resuming
+            // at frame 100 or later skips none.
+            long framesToSkip = Math.max(0, this.configuredStartFrames - this.resumeFrame);
+            this.startBytesToSkip = (int) framesToSkip * this.inputFormat.bytesPerFrame;
+            this.resumeFrame = RESUME_FRAME_UNSET;
         }
 
         this.tailSize = 0;
@@ -102,6 +136,8 @@
     @Override
     public final void onReset() {
         this.tailBuffer = AudioUtil.EMPTY_BYTES;
+        this.configuredStartFrames = 0;
+        this.resumeFrame = RESUME_FRAME_UNSET;
     }
 
     @Override
